When a listener on the creation tab bar reacts to a mode change by choosing another mode, the bar can end up contradicting itself: getMode() reports the listener's choice while the highlighted button belongs to the mode it replaced. This happens for every mode picked through setMode, and for a tap on the draw button.

The stored mode and highlighted button should always agree, and the last choice should win whichever route was used. Listeners should find the new button already highlighted when called. Selecting any mode should highlight its tab. Callbacks and their arguments stay as they are.

The bar holds two pieces of state for one fact: the mode field and the selected flag on the four mode buttons. They are written at different moments, and the listener call often sits between them. In setMode, the CAMERA_AND_PHOTOS case runs selectCamera(false), which stores the mode and calls onMuteChanged, and only afterwards runs selectTab(cameraButton). The other cases have the same shape: notify first, mark the tab second.

That order is harmless as long as the listener only observes. It breaks when the listener makes a selection of its own inside the callback, which is a reasonable thing to do: a screen that finds it cannot show the camera may want to fall back to drawing at once. The inner setMode call completes fully, then control returns to the outer call, which still has its tab marking to do and overwrites what the inner call just set.

A concrete case: the listener's onMuteChanged calls setMode(CreationMode.DRAW), and someone calls setMode(CreationMode.CAMERA_AND_PHOTOS). Today the outer call stores CAMERA_AND_PHOTOS and notifies; the inner call stores DRAW, fires onPlay and marks the draw button; then the outer call marks the camera button. getMode() returns DRAW while the camera button is highlighted. With the tab marked before the listener runs, the outer call marks camera, the inner call moves both mode and highlight to draw, and nothing is left to run afterwards. The result is DRAW with the draw button selected.

Taps are mostly safe by accident. onClick calls selectTab(view) before the select method, so a camera, sticker or text tap already marks its button first. Draw is the exception, because selectDraw clears every tab and marks drawButton again after onPlay returns. If onPlay calls setMode(CreationMode.TEXT), a draw tap today ends with getMode() at TEXT and the draw button highlighted. Under the new order it ends at TEXT with the text button highlighted.

So the rule I want is simple: settle the whole state, then notify, and do nothing after notifying. The neatest place for it is selectTab, which can take the mode along with the button and store both in one step. Each select method then starts with that call and finishes with its listener call. The trailing lines in selectDraw go away, along with the comment describing it as the odd one out, since all four now mark their own tab.

I considered leaving the order alone and having setMode check, after the callback, whether the mode is still the one it stored. That is fragile: GIF and STICKER both store STICKER, and UPLOAD_IMAGE and CAMERA_AND_PHOTOS both store CAMERA_AND_PHOTOS, so the comparison needs special cases. Posting the callback to run later would also avoid the overlap, but callers that today get the callback before setMode returns would lose that. Changing the order needs neither.

Merely swapping the two lines in each setMode case would fix most of it, but it would leave selectDraw wrong and the ordering spread over two switches. I would rather have onClick map a button to a mode and hand it to setMode. The arguments match: a camera tap passes false to selectCamera just as CAMERA_AND_PHOTOS does, and a sticker tap passes false just as STICKER does. There is then one route to reason about, and a tap cannot drift from a programmatic selection again.

Some things do become observable. A listener called through setMode now finds the new button already selected, where before it saw the previous one. If a listener throws, the mode and highlight are both already updated, where setMode today leaves the new mode stored against the old highlight. And calling selectCamera, selectSticker or selectText directly now marks the tab as well; they are package-private, so that probably matters only to code or tests beside this class. The callback for each mode, its boolean and the value getMode() gives for GIF and UPLOAD_IMAGE stay the same.

CreateActivity registers its tabController as the listener and also calls setMode with a variable mode, so the programmatic route is in real use. Whether tabController ever selects a mode from inside a callback still has to be checked, but the contract should be safe either way, and I want it written on setCreateTabListener so that whoever implements a listener can rely on it. Two callbacks that keep sending each other back and forth would still recurse, as they would today; that is the listener's own mistake.

Tests should pin the two overlapping cases above, asserting getMode() and the selected state of all four buttons together, since checking getMode() alone would miss the fault. One more should record which button is selected at the moment the callback runs, for each mode through setMode. A plain pass over the taps, confirming a single callback with the same boolean as before, guards the rerouting of onClick.

@@ -56,7 +56,13 @@
 		textButton.setSelected(false);
 	}
 
-	private void selectTab(View button) {
+	/**
+	 * Stores the mode and marks its tab in one step. The select methods call this before they
+	 * notify the listener and do nothing afterwards, so a listener that picks another mode from
+	 * inside its callback is not overwritten when the outer selection resumes.
+	 */
+	private void selectTab(CreationMode newMode, View button) {
+		mode = newMode;
 		deselectAllTabs();
 		setViewToSelected(button);
 	}
@@ -112,6 +118,10 @@
 		return sendButton;
 	}
 
+	/**
+	 * Sets the listener told about each selection. It is called once the mode is stored and its
+	 * tab is marked, so it may call setMode from a callback; the mode it picks then stands.
+	 */
 	public void setCreateTabListener(PlaybackCallbacks createTabListener) {
 		// Optional.of throws on a null listener, and no method clears it, so once set a listener
 		// stays for the life of this view.
@@ -143,7 +153,7 @@
 	}
 
 	void selectCamera(boolean advance) {
-		mode = CreationMode.CAMERA_AND_PHOTOS;
+		selectTab(CreationMode.CAMERA_AND_PHOTOS, cameraButton);
 		if (createTabListener.isPresent()) {
 			// The advance flag is forwarded unchanged: UPLOAD_IMAGE passes true, a camera tap or
 			// CAMERA_AND_PHOTOS passes false.
@@ -152,18 +162,14 @@
 	}
 
 	void selectDraw() {
-		mode = CreationMode.DRAW;
+		selectTab(CreationMode.DRAW, drawButton);
 		if (createTabListener.isPresent()) {
 			createTabListener.get().onPlay();
 		}
-		// Unlike the other select methods, this one also updates the tab selection itself, so a
-		// draw selection marks the draw button even without selectTab.
-		deselectAllTabs();
-		drawButton.setSelected(true);
 	}
 
 	void selectSticker(boolean advance) {
-		mode = CreationMode.STICKER;
+		selectTab(CreationMode.STICKER, stickerButton);
 		if (createTabListener.isPresent()) {
 			// GIF passes true and STICKER or a sticker tap passes false; both store STICKER as the
 			// mode.
@@ -172,7 +178,7 @@
 	}
 
 	void selectText() {
-		mode = CreationMode.TEXT;
+		selectTab(CreationMode.TEXT, textButton);
 		if (createTabListener.isPresent()) {
 			createTabListener.get().onClose();
 		}
@@ -185,20 +191,17 @@
 		// effect.
 		switch (id) {
 		case R.id.drawButton:
-			selectTab(view);
-			selectDraw();
+			// Taps go through setMode, so both routes store, mark and notify in the same order.
+			setMode(CreationMode.DRAW);
 			break;
 		case R.id.cameraButton:
-			selectTab(view);
-			selectCamera(false);
+			setMode(CreationMode.CAMERA_AND_PHOTOS);
 			break;
 		case R.id.stickerButton:
-			selectTab(view);
-			selectSticker(false);
+			setMode(CreationMode.STICKER);
 			break;
 		case R.id.mTextButton:
-			selectTab(view);
-			selectText();
+			setMode(CreationMode.TEXT);
 			break;
 		}
 	}
@@ -214,27 +217,21 @@
 		switch (mode) {
 		case CAMERA_AND_PHOTOS:
 			selectCamera(false);
-			selectTab(cameraButton);
 			break;
 		case DRAW:
 			selectDraw();
-			selectTab(drawButton);
 			break;
 		case GIF:
 			selectSticker(true);
-			selectTab(stickerButton);
 			break;
 		case STICKER:
 			selectSticker(false);
-			selectTab(stickerButton);
 			break;
 		case TEXT:
 			selectText();
-			selectTab(textButton);
 			break;
 		case UPLOAD_IMAGE:
 			selectCamera(true);
-			selectTab(cameraButton);
 			break;
 		}
 	}
